Several main screen tests can pass while the screen is broken. The tab test only checks clicking the my tab and swiping to the code page, so the edit tab and the code tab click are never exercised. The offline pull test only watches the header close and never shows that the server is left alone. The shortcut test skips the my tab entry entirely, so a stray activity start there goes unnoticed. The help pull only checks that a request arrives, not what it carries or what the list shows afterwards. Each of these should fail when the behaviour breaks.

Most tests in this class script the server paths that the main screen calls at start, then claim those requests or wait for the UI to show the answers. Several of them stop one step short of pinning the behaviour their names promise, so a regression in the screen would still leave them green. I want to close those gaps without loosening any existing check.

The tab test clicks `navigation_my`, checks page 2 and the icons, then calls `pager.setCurrentItem(1)` and checks that the code tab is selected. The edit tab is only ever seen from the outside, through its `shouye_no` icon, and the code tab is never clicked. If the listener mapped a click on the code tab to the wrong page, or if swiping back to page 0 failed to select the edit tab, nothing here would notice. I am extending the same test instead of writing a new one, because the pager and navigation state it has already built up is exactly the starting point I need. After the existing swipe to page 1, a swipe to page 0 must select `navigation_edit`. A click on `navigation_code` must then land on page 1, with `jingbao_ok` on the code tab and the `_no` icons on the edit and my tabs. I only assert icons that the test already names, `shouye_no`, `jingbao_ok` and `yonghu_no`, and use no other resources. I also pull the `BottomNavigationView` into one local so the cast is not repeated.

As an example, take the sequence my, swipe to 1, swipe to 0, click code. Today the test ends after the swipe to 1 and knows nothing about the last two steps. With the extension, it expects `getSelectedItemId()` to be `navigation_edit` after the swipe to 0, and `getCurrentItem()` to be 1 after the click.

The offline test sets the active network info to null and then, for both `scrollView` and `help_scrollView`, checks that the pull scrolls the view up and that the header later returns to 0. A screen that ignores the offline state, fires the request anyway and closes the header once the call fails would pass just as well. The comment says the pulls count as offline, so the sharper claim is that neither pull reaches the server.

To show that, I first claim the startup requests for `/app/api/rotations` and `/app/yqb/seekHelpList` before cutting the network. The banner and shortcut tests already show that both are asked for at start. After the loop I call `assertNoRequest` for both paths. The order matters here. If the startup requests were still unclaimed, `assertNoRequest` would probably see them and fail for the wrong reason. Claiming them first means any request found afterwards can only come from a pull.

The shortcut test pairs each clicked id with an expected activity class and uses `null` for `navigation_my`, because that tab only turns the pager. The `null` entry currently means "check nothing". That hides two things. A tab click that starts an activity would pass. And since `getNextStartedActivity` pops one intent per call, an earlier click that started two activities would have its second intent silently consumed at the `navigation_my` step.

For the `null` entry I now assert that no activity was started and that the pager is on page 2. For the other entries I assert that an intent exists, with a message naming the index, before reading its component. A missing start then fails with a clear message instead of a `NullPointerException` on `next.getComponent()`. At the end of each iteration I also assert that nothing else is queued, so every click opens at most one screen. The `agentId` check for index 0 stays exactly where it is.

For example, take a quick check click that started QuickCheckActivity twice. Today the second intent is popped and ignored by the `navigation_my` step. With the added checks, the per-iteration `assertNull` fails at index 5.

The help test checks the form body `agentId=1` on the startup request and the first row's property text. After the pull, it only calls `request("/app/yqb/seekHelpList")`. A refresh that dropped the agent id would pass, and so would a refresh that appended the answer to the old rows instead of replacing them. I check the body of the pulled request the same way as the startup one. I wait for the help header to return to 0, as the banner test does for its own container, and then assert that the list still has one child, showing the same property. The answer scripted with `answer` is probably served again for the repeated path, since the banner test relies on a repeated rotations request in the same way.

I weighed adding separate test methods for each of these. Each gap, though, sits on state the existing test has already built: pager position, claimed requests, a filled list. Splitting them out would mean repeating that setup. Sharpening in place keeps every existing assertion and its order untouched and only adds checks after or around them.

The assertions need `assertNotNull` and `assertNull`, which are not imported yet, so the static import block gains those two next to `assertNotEquals`. No other imports are needed. `ViewPager`, `View` and `BottomNavigationView` are already imported.

There are edge cases to keep in mind. If the help reload refills the list slightly after the header closes, the one-child check still holds, because a correct replace never shows more than one row. A doubling adapter would show two once the answer lands, and the test waits for the header, which the banner test shows follows the reload. For the offline case, `assertNoRequest` waits through all of `request`'s rounds, so a late request from a pull would still be caught.

@@ -45,6 +45,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,7 @@
     public void tabsSwitchPagesAndSwipingSelectsTheTab() {
         MainActivity main = startMain();
         ViewPager pager = main.findViewById(R.id.view_pager);
+        BottomNavigationView navigation = main.findViewById(R.id.nav_view);
         main.findViewById(R.id.navigation_my).performClick();
         // Pages 0, 1 and 2 match the edit, code and my tabs.
         assertEquals(2, pager.getCurrentItem());
@@ -73,8 +76,18 @@
         assertIcon(main, R.id.navigation_edit, R.mipmap.shouye_no);
         pager.setCurrentItem(1);
         // Swiping the pager selects the matching tab.
-        assertEquals(R.id.navigation_code, ((BottomNavigationView) main.findViewById(R.id.nav_view)).getSelectedItemId());
+        assertEquals(R.id.navigation_code, navigation.getSelectedItemId());
         assertIcon(main, R.id.navigation_code, R.mipmap.jingbao_ok);
+        assertIcon(main, R.id.navigation_my, R.mipmap.yonghu_no);
+        pager.setCurrentItem(0);
+        // Swiping back to the first page selects the edit tab.
+        assertEquals(R.id.navigation_edit, navigation.getSelectedItemId());
+        main.findViewById(R.id.navigation_code).performClick();
+        // Clicking the code tab from the edit tab turns to page 1, and the other tabs keep their _no icons.
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(R.id.navigation_code, navigation.getSelectedItemId());
+        assertIcon(main, R.id.navigation_code, R.mipmap.jingbao_ok);
+        assertIcon(main, R.id.navigation_edit, R.mipmap.shouye_no);
         assertIcon(main, R.id.navigation_my, R.mipmap.yonghu_no);
     }
 
@@ -99,6 +112,9 @@
     public void pullingWithoutNetworkEnds() throws Exception {
         MainActivity main = startMain();
         // Reporting no active network makes both pulls count as offline.
+        // The startup requests are claimed first, so any later request can only come from a pull.
+        request("/app/api/rotations");
+        request("/app/yqb/seekHelpList");
         shadowOf(main.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         for (int id : new int[]{R.id.scrollView, R.id.help_scrollView}) {
             View view = main.findViewById(id);
@@ -106,6 +122,9 @@
             assertTrue(view.getScrollY() < 0);
             waitFor(() -> view.getScrollY() == 0);
         }
+        // Offline, neither pull reaches the server.
+        assertNoRequest("/app/api/rotations");
+        assertNoRequest("/app/yqb/seekHelpList");
     }
 
     @Test
@@ -153,12 +172,19 @@
             main.findViewById(ids[i]).performClick();
             Intent next = shadowOf(main).getNextStartedActivity();
             if (screens[i] != null) {
+                assertNotNull("item " + i + " opened no screen", next);
                 assertEquals(screens[i].getName(), next.getComponent().getClassName());
+            } else {
+                // The my tab only turns the pager to page 2 and starts nothing.
+                assertNull(next);
+                assertEquals(2, ((ViewPager) main.findViewById(R.id.view_pager)).getCurrentItem());
             }
             if (i == 0) {
                 // The garbage sorting screen gets agentId 1 from the stored login.
                 assertEquals(1, next.getIntExtra("agentId", 0));
             }
+            // Each click opens at most one screen.
+            assertNull("item " + i + " opened more than one screen", shadowOf(main).getNextStartedActivity());
         }
     }
 
@@ -188,9 +214,14 @@
         RecyclerView list = main.findViewById(R.id.help_recyclerView);
         waitFor(() -> list.getChildCount() == 1);
         assertEquals("阳光物业", text(list.getChildAt(0).findViewById(R.id.tv_property)));
-        pull(main.findViewById(R.id.help_scrollView));
-        // The pull asks for the help list again.
-        request("/app/yqb/seekHelpList");
+        View help = main.findViewById(R.id.help_scrollView);
+        pull(help);
+        // The pull asks for the help list again with the same agent id.
+        assertEquals("agentId=1", request("/app/yqb/seekHelpList").getBody().readUtf8());
+        // Once the header closes, the answer has replaced the list rather than being added to it.
+        waitFor(() -> help.getScrollY() == 0);
+        assertEquals(1, list.getChildCount());
+        assertEquals("阳光物业", text(list.getChildAt(0).findViewById(R.id.tv_property)));
     }
 
     @Test
